The group info screen repeats its core rules. Whether a group is a work group or a self group is decided by a raw id-length comparison in six places, one of them written the other way round. The steps after leaving, dissolving or renaming a group are also written out separately for each kind. The copies have already drifted: leaving a work group notifies the home screen last, while leaving a self group or dissolving a work group notifies it first.

We want one definition of the group kind and one shared sequence each for leaving and renaming, with leaving a work group following the same order as the other two. Nothing else should change for users.

The screen serves two kinds of group, and the only thing that tells them apart is the length of groupId. That test is spelled out as a comparison with 30 wherever a branch is needed: twice in the setup code, once in the exit dialog, twice in the EventBus handler and once in modifyGroupInfo. Five of these ask whether the length is greater than 30, and modifyGroupInfo asks whether it is at most 30 and swaps its branches. They agree today, but only because six separate lines happen to be consistent, and anyone reading the last one has to invert it mentally to see that.

The second repetition is heavier. Three observers handle the result of getting out of a group: self-group exit, work-group exit and work-group dissolve. Each walks groupsArray for an entry whose id equals groupId, remembers its index, dismisses the progress dialog, removes the entry if one was found, posts a home-screen deletion, posts a TYPE_CLOSE_PAGE event and finishes the activity. The two edit observers are likewise the same code twice: set the cached group's name from nameTV, then post TYPE_MODIFY_GROUP_NAME.

The copies are not quite equal, which is the real argument for doing this now. Self-group exit and work-group dissolve call postHomeDataModelToHomeFragment first, then remove the cached entry, then post the close event. Work-group exit removes the entry, posts the close event and only then calls the home-screen method. Nothing in the surrounding code gives a reason for that difference, so I read it as drift. It is probably harmless at present, but it means the pages that react see a different sequence depending on which button label the user happened to have.

The other difference among the three is deliberate: the fourth argument of the home-screen call is 8 for a self group and 9 for both work-group cases. That value has to survive exactly, because the home screen presumably uses it to find the right entry. Since it depends only on the group kind, the shared code can derive it from the same question the other branches ask, and no caller has to supply it.

So the plan has two layers. First, a private isWorkGroup method becomes the single place where the length rule lives, with the limit held in a named constant. Second, two small observer classes, one for having left a group and one for having edited it, replace the five anonymous ones. Both need to find this group in the cache, so that lookup becomes a method returning the index or -1.

I considered storing a boolean once in initView instead of asking a method each time. The comparison costs nothing, though, and groupId is a protected field, so a stored flag could fall out of step if a subclass ever assigned a new id. Deriving the answer from groupId on each call keeps the present semantics, where every site looks at the current value.

I also considered giving the leave observer a constructor parameter for the 8 or 9. That would keep the number at each registration and allow a mismatch, such as registering a work-group exit with 8. Working it out inside the observer removes that possibility. A common supertype for the two view models would hide even more of the branching, but it means touching other classes and goes well beyond what this needs.

For the order of the shared leave sequence I take the one two of the three copies already use: find the index, dismiss the dialog, notify the home screen, remove the cached entry, post the close event, finish. Self-group exit and dissolve then behave exactly as before. Work-group exit is the only path that changes, and its change is limited to the home-screen notification moving ahead of the removal and the close event. The arguments of both notifications stay the same.

Take a work group with a 36-character id, sitting at index 1 of a three-entry groupsArray, and a user who leaves it. Under the present lines index 1 is removed, the close event goes out, and then the home-screen call is made with 9. Under the new lines the index is still 1, the home-screen call with 9 comes first, then the entry at 1 is removed, then the close event is posted and the activity finishes. The array ends with the same two entries either way.

The boundary deserves the same care. An id of exactly 30 characters fails the greater-than test and passes the at-most test, so today it takes the self-group path everywhere. With isWorkGroup returning whether the length exceeds 30, it is still a self group, and modifyGroupInfo, which now negates the method, still sends editSelfGroup. At 31 characters every branch goes the work-group way, before and after.

The group not being cached is the other case to keep. Now, the leave observers hold -1 and skip the removal, while the edit observers simply find no match and leave the cache alone; all of them still post their events. The shared lookup returns -1 in that case, both users test for an index of at least 0, and the events are posted regardless. On a hit, the lookup stops at the first match, as each of the existing loops does.

The edit observer reads the name from nameTV once and uses that string for both the cached group and the event, where today the text is read separately for each. Both reads happen in the same callback, so the value is the same. None of the five callbacks looks at its BaseBean argument, and the shared ones do not either; deciding what a failed response should do is a separate question that I leave alone.

From outside, the class keeps its contract. The chat activity starts this screen with an Intent naming the class, and a group info test opens it with an id and a name; neither depends on how the observers are organised. The protected fields and methods keep their names and signatures, and what I introduce is private. The comment on groupId says its length decides the kind throughout the class, so it should point at the single rule instead.

One detail to check is name resolution in the exit dialog, where the question is asked from inside an anonymous AppDialog subclass. The call reaches the enclosing activity as long as AppDialog has no method of the same name, which is very unlikely. In the two observer classes, finish likewise resolves to the activity, since Observer declares nothing but its callback.

A test should pin the boundary with ids of 30 and 31 characters, checking which view model receives the request and the edit. It should also leave a self group, leave a work group and dissolve a work group, asserting 8, 9 and 9 in the home-screen notification, that this precedes the close event in all three, and that only the matching cached entry is gone. A rename with the group cached and one without it should both produce the modify event, with the cached name changing only in the first.

@@ -99,10 +99,14 @@
     protected LinearLayout backMessageLL;
 
     /**
-     * Its length decides the group kind throughout the class: more than 30 characters means work
-     * group.
+     * Its length decides the group kind; the rest of the class asks isWorkGroup instead of
+     * comparing the length itself.
      */
     protected String groupId;
+    /**
+     * An id longer than this belongs to a work group, any other id to a self group.
+     */
+    private static final int SELF_GROUP_ID_MAX_LENGTH = 30;
     /**
      * Starts as the intent extra and is overwritten by each data handle, which sets it to the
      * creator or leader id; clicks compare it with the logged-in user.
@@ -187,7 +191,7 @@
 
         // For a work group the tool bar is made visible and its entries looked up; their click
         // listeners are only attached once data arrives.
-        if(groupId.length() > 30){
+        if(isWorkGroup()){
             workGroupToolBar.setVisibility(View.VISIBLE);
             dynamicLL = findViewById(R.id.rabbit_work_group_tool_dynamic);
             noticeLL = findViewById(R.id.rabbit_work_group_tool_notice);
@@ -201,7 +205,7 @@
         // result arrives.
         CommonUtil.ShowColleagueProgressDialog(this);
         // Observers are attached before the request so the response is delivered to them.
-        if(groupId.length() > 30){
+        if(isWorkGroup()){
             observeWorkGroupInfoData();
             workGroupInfoVM.getworkGourpInfo(groupId);
         }else{
@@ -225,7 +229,7 @@
                         // For work groups the button label picks the call: 退出 leaves, any other
                         // label dissolves. Self groups always call exitSelfGroup, whatever the
                         // label reads.
-                        if(groupId.length() > 30){
+                        if(isWorkGroup()){
                             if(exitBtn.getText().toString().equals("退出")){
                                 workGroupInfoVM.exitWorkGroup(groupId);
                             }else{
@@ -246,6 +250,26 @@
         // whole life of the screen.
         EventBus.getDefault().register(this);
 
+    }
+
+
+    /**
+     * The one place that tells the two kinds of group apart.
+     */
+    private boolean isWorkGroup(){
+        return groupId.length() > SELF_GROUP_ID_MAX_LENGTH;
+    }
+
+    /**
+     * Position of this group in the app-wide groupsArray, or -1 when it is not cached there.
+     */
+    private int cachedGroupIndex(){
+        for(int i = 0;i<OKMSApp.getInstance().groupsArray.size();i++){
+            if(OKMSApp.getInstance().groupsArray.get(i).getID().equals(groupId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -270,47 +294,8 @@
             }
         });
 
-        selfGroupInfoVM.exitSelfGroupInfoVM.observe(this, new Observer<BaseBean>() {
-            @Override
-            public void onChanged(BaseBean s) {
-                // The index is found first and removed after the loop, so groupsArray is not
-                // changed while it is being walked; -1 means the group was not in the cached list
-                // and nothing is removed.
-                int i = -1;
-                for(int j = 0;j<OKMSApp.getInstance().groupsArray.size();j++){
-                    if(OKMSApp.getInstance().groupsArray.get(j).getID().equals(groupId)){
-                        i = j;
-                        break;
-                    }
-                }
-                CommonUtil.MissProgressDialog();
-                // Tells the home screen to delete this group's entry; the self-group path passes 8
-                // where the work-group path passes 9.
-                HomeDataModel.postHomeDataModelToHomeFragment(groupId, "", "", 8,"","", 0,HomeDataModel.add, HomeDataModel.delete_HomeDataModel);
-                if (i >= 0) OKMSApp.getInstance().groupsArray.remove(i);
-                //退出自建群的时候发个 Bus给chatlist
-                EventBus.getDefault().post(new ChatEventBus(ChatEventBus.TYPE_CLOSE_PAGE,groupId));
-                // The page closes after the leave is handled, and the posted event carries groupId
-                // for other pages holding it.
-                finish();
-            }
-        });
-
-        selfGroupInfoVM.editSelfGroupInfoVM.observe(this, new Observer<BaseBean>() {
-            @Override
-            public void onChanged(BaseBean s) {
-                // The new name is taken from nameTV, which onActivityResult has already set before
-                // the edit request went out.
-                for(Group group : OKMSApp.getInstance().groupsArray){
-                    if(group.getID().equals(groupId)){
-                        group.setName(nameTV.getText().toString());
-                        break;
-                    }
-                }
-                EventBus.getDefault().post(new ChatEventBus(ChatEventBus.TYPE_MODIFY_GROUP_NAME,
-                        nameTV.getText().toString(),groupId));
-            }
-        });
+        selfGroupInfoVM.exitSelfGroupInfoVM.observe(this, new GroupLeftObserver());
+        selfGroupInfoVM.editSelfGroupInfoVM.observe(this, new GroupEditedObserver());
 
     }
 
@@ -413,62 +398,10 @@
             }
         });
 
-        workGroupInfoVM.exitWorkGroupInfoVM.observe(this, new Observer<BaseBean>() {
-            @Override
-            public void onChanged(BaseBean s) {
-                // Same find-then-remove step as the self-group exit; a group not in the cache
-                // gives -1 and nothing is removed.
-                int i = -1;
-                for(int j = 0;j<OKMSApp.getInstance().groupsArray.size();j++){
-                    if(OKMSApp.getInstance().groupsArray.get(j).getID().equals(groupId)){
-                        i = j;
-                        break;
-                    }
-                }
-                CommonUtil.MissProgressDialog();
-                if (i >= 0) OKMSApp.getInstance().groupsArray.remove(i);
-                //退出工作群的时候发个 Bus给chatlist
-                EventBus.getDefault().post(new ChatEventBus(ChatEventBus.TYPE_CLOSE_PAGE,groupId));
-                HomeDataModel.postHomeDataModelToHomeFragment(groupId, "", "", 9,"","", 0,HomeDataModel.add, HomeDataModel.delete_HomeDataModel);
-                finish();
-            }
-        });
-
-        workGroupInfoVM.editWorkGroupInfoVM.observe(this, new Observer<BaseBean>() {
-            @Override
-            public void onChanged(BaseBean s) {
-                // Updates the cached group name so other pages reading groupsArray see the edit.
-                for(Group group : OKMSApp.getInstance().groupsArray){
-                    if(group.getID().equals(groupId)){
-                        group.setName(nameTV.getText().toString());
-                        break;
-                    }
-                }
-                EventBus.getDefault().post(new ChatEventBus(ChatEventBus.TYPE_MODIFY_GROUP_NAME,
-                        nameTV.getText().toString(),groupId));
-            }
-        });
-
-        // Dissolving is handled like leaving: cache entry removed, home entry deleted, close event
-        // posted, page finished.
-        workGroupInfoVM.dissolveWorkGroupInfoVM.observe(this, new Observer<BaseBean>() {
-            @Override
-            public void onChanged(BaseBean s) {
-                int i = -1;
-                for(int j = 0;j<OKMSApp.getInstance().groupsArray.size();j++){
-                    if(OKMSApp.getInstance().groupsArray.get(j).getID().equals(groupId)){
-                        i = j;
-                        break;
-                    }
-                }
-                CommonUtil.MissProgressDialog();
-                HomeDataModel.postHomeDataModelToHomeFragment(groupId, "", "", 9,"","", 0,HomeDataModel.add, HomeDataModel.delete_HomeDataModel);
-                if (i >= 0) OKMSApp.getInstance().groupsArray.remove(i);
-                //解散工作群的时候发个 Bus给chatlist
-                EventBus.getDefault().post(new ChatEventBus(ChatEventBus.TYPE_CLOSE_PAGE,groupId));
-                finish();
-            }
-        });
+        workGroupInfoVM.exitWorkGroupInfoVM.observe(this, new GroupLeftObserver());
+        workGroupInfoVM.editWorkGroupInfoVM.observe(this, new GroupEditedObserver());
+        // Dissolving is handled exactly like leaving.
+        workGroupInfoVM.dissolveWorkGroupInfoVM.observe(this, new GroupLeftObserver());
     }
 
 
@@ -564,7 +497,7 @@
         if(msg.equals("updateGroupInfo")){
             // updateGroupInfo re-requests the info, and the observer then runs the matching data
             // handle again.
-            if(groupId.length() > 30){
+            if(isWorkGroup()){
                 workGroupInfoVM.getworkGourpInfo(groupId);
                 Log.e("update","1111");
             }else{
@@ -575,7 +508,7 @@
         // updateGroupPhoto reloads from the bean already held, skipping both caches so the same
         // URL is fetched fresh; the bean must have been loaded before this event arrives.
         if(msg.equals("updateGroupPhoto")){
-            if(groupId.length() > 30){
+            if(isWorkGroup()){
                 Glide.with(this).load(URLDecoder.decode(workGroupInfoBean.getLogo())).transform(new CircleTransform(this)).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(headerImageV);
             }else{
@@ -644,6 +577,46 @@
     }
 
     /**
+     * Handles the result of leaving or dissolving either kind of group: home entry deleted, cache
+     * entry removed, close event posted, page finished.
+     */
+    private class GroupLeftObserver implements Observer<BaseBean>{
+        @Override
+        public void onChanged(BaseBean baseBean) {
+            int index = cachedGroupIndex();
+            CommonUtil.MissProgressDialog();
+            // The home screen entry is deleted with type 9 for a work group and 8 for a self
+            // group.
+            int homeType = isWorkGroup() ? 9 : 8;
+            HomeDataModel.postHomeDataModelToHomeFragment(groupId, "", "", homeType,"","", 0,HomeDataModel.add, HomeDataModel.delete_HomeDataModel);
+            // -1 means the group was not in the cached list and nothing is removed.
+            if (index >= 0) OKMSApp.getInstance().groupsArray.remove(index);
+            //退出或解散群的时候发个 Bus给chatlist
+            EventBus.getDefault().post(new ChatEventBus(ChatEventBus.TYPE_CLOSE_PAGE,groupId));
+            finish();
+        }
+    }
+
+    /**
+     * Handles the result of editing either kind of group, so other pages see the new name.
+     */
+    private class GroupEditedObserver implements Observer<BaseBean>{
+        @Override
+        public void onChanged(BaseBean baseBean) {
+            // The new name is taken from nameTV, which onActivityResult has already set before
+            // the edit request went out.
+            String name = nameTV.getText().toString();
+            int index = cachedGroupIndex();
+            if(index >= 0){
+                Group group = OKMSApp.getInstance().groupsArray.get(index);
+                group.setName(name);
+            }
+            EventBus.getDefault().post(new ChatEventBus(ChatEventBus.TYPE_MODIFY_GROUP_NAME,
+                    name,groupId));
+        }
+    }
+
+    /**
      * Handles clicks on the header and member areas; only the member area has a case, so a header
      * click does nothing.
      */
@@ -688,7 +661,7 @@
      * text before calling; the same groupId length rule picks the request.
      */
     protected  void modifyGroupInfo(){
-        if(groupId.length() <= 30){
+        if(!isWorkGroup()){
             selfGroupInfoVM.editSelfGroup(groupId,nameTV.getText().toString(),summaryTV.getText().toString(),"","");
         }else{
             workGroupInfoVM.editWorkGroup(groupId,nameTV.getText().toString(),summaryTV.getText().toString(),"","");
